Counter-change listening has room for only one listener. When a second live screen starts listening, it replaces the first one's listener, and when either screen stops, it clears whatever is set and ends the SDK registration for both. That one listener also gets changes from every group, so each screen has to sort out its own room. Let callers listen to a single room's counters, with several rooms and several listeners active at once, and stop each one independently. Existing calls that start and stop the app-wide listener must keep working as they do now.

Counter changes reach the app through one field, `liveCounterListener`. `initGroupCounterListener` overwrites it on every call, and the SDK callback forwards each event to whatever the field holds at that moment. `removeGroupCounterListener` takes no argument, so it cannot tell whose listener it is removing. It unregisters the SDK listener, sets `groupListener` to null and clears the field.

This works as long as exactly one screen listens at a time. Three screen models use this API, and each of them passes its own listener to `initGroupCounterListener` and later calls `removeGroupCounterListener()`. If one live screen opens another, the new one probably starts listening before the old one is torn down, because that is the usual Android lifecycle order. The old screen's removal then clears the new screen's listener.

Take a concrete sequence. Screen A calls init with `listenerA`, screen B calls init with `listenerB`, and then A calls remove. Under the present code the field ends up null and the SDK listener is gone, so when `likeCount` in B's room moves to 11, B hears nothing. No error appears anywhere; B's numbers simply stop moving.

The second problem is scope. The callback hands every non-null group ID to the same listener, and nothing in the dispatch compares that ID with the room a screen is showing. A listener interested in `room_b` is also called for `room_a`, and it has to compare IDs itself. The group ID is already at hand at the point of dispatch, so this is the natural place to route by room.

I want a second kind of registration, keyed by group ID, next to the existing one. `addRoomCounterListener` takes a group ID and a listener, and `removeRoomCounterListener` takes the same pair, so a removal always names exactly what it removes. With the sequence above, if B listens to `room_b` this way, A's removal leaves B's entry in place, and the `likeCount` event with value 11 still reaches B.

An obvious alternative is to turn the single field into a list that `initGroupCounterListener` appends to. That would break its documented contract, which says that calling it again only replaces the listener. A screen that calls it twice with different listeners would suddenly have both firing, and the no-argument removal would have to guess which entry to drop. Keeping the app-wide slot as it is and adding a separate map avoids both problems.

The existing entry points therefore keep their signatures. With no room listeners present, `removeGroupCounterListener()` still clears the app-wide listener and unregisters from the SDK. The one new condition is that the SDK registration survives while a room listener remains. Passing null to `initGroupCounterListener` still silences only the app-wide listener, and its comment has to say so, because dispatch is no longer silenced as a whole.

Both kinds of listener should share the one SDK registration. Adding a second SDK listener for rooms would work, but it would give the object two registrations to keep in step. So the guarded registration moves into `registerGroupListener`, which both ways of starting call, and the teardown moves into `unregisterGroupListenerIfIdle`, which both ways of stopping call. The teardown acts only when the app-wide field is null and the room map is empty. For that test to be reliable, a room's set must leave the map as soon as its last listener is removed.

Dispatch needs some care because of a detail in the present code. It reads `liveCounterListener` once for `onCounterChanged` and again for the typed hook such as `onLikeCountChanged`. If a listener removes itself inside `onCounterChanged`, the typed hook is not called on it. A helper that simply took a listener as its argument would lose that, since it would hold on to the removed object. I pass a lambda that resolves the listener before each of the two calls, so the app-wide path behaves exactly as it does today.

The same rule suits room listeners. Their lambda returns the listener only while it is still in that room's set. The loop runs over a copy of the set, because a listener that removes itself during the loop would otherwise modify the collection being iterated and could cause a `ConcurrentModificationException`. A listener added during the loop is not in the copy, so it first hears the next event, which is a sensible outcome.

For one ordinary event, suppose `listenerA` is app-wide, `listenerB` is on `room_b`, and `fansCount` in `room_b` changes to 120. Today only `listenerA` gets `onCounterChanged` and then `onFansCountChanged`. With the new dispatch `listenerA` gets the same two calls first, and then `listenerB` gets them with the same values. If the event is for `room_a`, `listenerB` gets nothing. A key outside the five known ones still produces only the generic call, and a null group ID or key still reaches nobody.

Duplicates need a defined answer. Adding the same listener to the same room twice has no extra effect, because each room holds a set, and one removal is enough. The same object registered both app-wide and for a room is called twice per event in that room, since it asked for both. I would rather document that than drop one of the deliveries silently. Removing a pair whose room is unknown returns early and changes nothing.

I leave the state unsynchronised, like the two fields that exist now. The SDK probably delivers these callbacks on the main thread, and the screens probably register there too, but the threading still has to be checked before anyone registers from a background thread. The comments that describe the shared state, and the one on `groupListener` that credits its reset to `removeGroupCounterListener`, also need updating, because either kind of removal can now trigger it.

Tests should pin down the lifetime as much as the routing. With a mocked SDK manager, an app-wide listener plus one room listener should cause one SDK registration, and that registration should disappear only after both are removed, in either order. Other cases worth fixing are two rooms that each hear only their own events, two listeners on one room where removing one leaves the other active, and a listener that removes itself in `onCounterChanged` and then receives no typed hook. A final case should run init, replace and remove with no room listeners, to confirm that existing screens see no difference.

@@ -3,9 +3,9 @@
  * increase or decrease named counters on a group and be told when they change. Each operation
  * forwards to the SDK group manager and passes the asynchronous outcome to an optional
  * CounterCallback. On the way, a null result becomes an empty map and a null error text becomes a
- * fixed fallback message. The only shared state is two fields: the SDK group listener, which
- * initGroupCounterListener registers once and removeGroupCounterListener unregisters, and the
- * app-level LiveCounterListener that the SDK listener dispatches to. The quick getters and
+ * fixed fallback message. The only shared state is three fields: the SDK group listener, which is
+ * registered once for all listeners; the app-level LiveCounterListener, which hears every group;
+ * and the per-room listeners, which hear only their own group. The quick getters and
  * increaseLikeCount all route through getCounters or increaseCounter.
  */
 package com.kh.redball.utils
@@ -36,6 +36,7 @@
  * 2. 或者分别调用 getFansCount()、getPopularityRank() 等方法获取特定数据
  * 3. 当用户点赞时，调用 increaseLikeCount() 增加点赞数
  * 4. 使用 initGroupCounterListener() 监听计数器变化，实时更新UI
+ * 5. 只关心某个直播间时，使用 addRoomCounterListener() 监听，离开时调用 removeRoomCounterListener()
  *
  * 高级使用步骤：
  * 1. 使用 setCounters() 设置初始计数器值
@@ -48,10 +49,15 @@
 
     /**
      * SDK listener, created and registered at most once; a non-null value means it is currently
-     * added to V2TIMManager, and removeGroupCounterListener resets it to null so a later init
-     * registers again.
+     * added to V2TIMManager. A removal that leaves no app-level and no per-room listener resets it
+     * to null, so the next registration adds it again.
      */
     private var groupListener: V2TIMGroupListener? = null
+    /**
+     * Per-room listeners by group ID. A room's set is dropped with its last listener, so an empty
+     * map means that no room is being listened to.
+     */
+    private val roomListeners = mutableMapOf<String, MutableSet<LiveCounterListener>>()
     /**
      * Target of counter-change dispatch; it can be swapped or cleared at any time without touching
      * the SDK registration, because the SDK listener reads this field on every event.
@@ -376,10 +382,42 @@
      * @param listener 计数器变化监听器
      */
     fun initGroupCounterListener(listener: LiveCounterListener? = null) {
-        // Replaced on every call, including with null, which silences dispatch while the SDK
-        // listener stays registered.
+        // Replaced on every call, including with null, which silences only the app-level listener;
+        // the SDK listener stays registered and per-room listeners are not affected.
         liveCounterListener = listener
-
+        registerGroupListener()
+    }
+
+    /**
+     * 监听单个直播间的计数器变化
+     *
+     * 可同时监听多个直播间，每个直播间可有多个监听器，互不影响。
+     * 同一监听器若也通过 initGroupCounterListener() 设置，每次变化会收到两次回调。
+     *
+     * @param groupId 群组ID，只分发该群组的变化
+     * @param listener 计数器变化监听器
+     */
+    fun addRoomCounterListener(groupId: String, listener: LiveCounterListener) {
+        roomListeners.getOrPut(groupId) { mutableSetOf() }.add(listener)
+        registerGroupListener()
+    }
+
+    /**
+     * 移除单个直播间的计数器监听，参数与 addRoomCounterListener() 一致
+     */
+    fun removeRoomCounterListener(groupId: String, listener: LiveCounterListener) {
+        val listeners = roomListeners[groupId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            roomListeners.remove(groupId)
+        }
+        unregisterGroupListenerIfIdle()
+    }
+
+    /**
+     * 注册SDK群监听，全局监听器与直播间监听器共用
+     */
+    private fun registerGroupListener() {
         // Guards against adding the SDK listener twice, which would deliver each change event more
         // than once.
         if (groupListener == null) {
@@ -395,32 +433,14 @@
                     )
 
                     // Events with a null groupID or key are logged but not dispatched.
-                    groupID?.let { id ->
-                        key?.let { counterKey ->
-                            // 通知监听器
-                            liveCounterListener?.onCounterChanged(id, counterKey, newValue)
-
-                            // 根据不同的计数器类型进行特殊处理
-                            when (counterKey) {
-                                // onCounterChanged has already fired above for every key; this
-                                // branch adds the typed hook for the five known keys, and any
-                                // other key gets only the generic call.
-                                LiveCounterKeys.FANS_COUNT -> {
-                                    liveCounterListener?.onFansCountChanged(id, newValue)
-                                }
-                                LiveCounterKeys.POPULARITY_RANK -> {
-                                    liveCounterListener?.onPopularityRankChanged(id, newValue)
-                                }
-                                LiveCounterKeys.LIKE_COUNT -> {
-                                    liveCounterListener?.onLikeCountChanged(id, newValue)
-                                }
-                                LiveCounterKeys.GIFT_INCOME -> {
-                                    liveCounterListener?.onGiftIncomeChanged(id, newValue)
-                                }
-                                LiveCounterKeys.ONLINE_COUNT -> {
-                                    liveCounterListener?.onOnlineCountChanged(id, newValue)
-                                }
-                            }
+                    if (groupID == null || key == null) return
+
+                    dispatchCounterChanged(groupID, key, newValue) { liveCounterListener }
+                    // Loops over a copy, so listeners may be added or removed during dispatch; one
+                    // that has been removed meanwhile gets no further call.
+                    roomListeners[groupID]?.toList()?.forEach { listener ->
+                        dispatchCounterChanged(groupID, key, newValue) {
+                            listener.takeIf { roomListeners[groupID]?.contains(it) == true }
                         }
                     }
                 }
@@ -472,14 +492,46 @@
 
     /**
      * 移除群计数监听
+     *
+     * 只移除 initGroupCounterListener() 设置的监听器，不影响单个直播间的监听器。
      */
     fun removeGroupCounterListener() {
-        // If no SDK listener was registered, this call only clears liveCounterListener.
+        liveCounterListener = null
+        unregisterGroupListenerIfIdle()
+    }
+
+    /**
+     * 没有任何监听器时，移除SDK群监听
+     */
+    private fun unregisterGroupListenerIfIdle() {
+        if (liveCounterListener != null || roomListeners.isNotEmpty()) return
         groupListener?.let {
             V2TIMManager.getInstance().removeGroupListener(it)
             groupListener = null
         }
-        liveCounterListener = null
+    }
+
+    /**
+     * 将一次计数器变化分发给一个监听器
+     */
+    private fun dispatchCounterChanged(
+        groupId: String,
+        key: String,
+        newValue: Long,
+        target: () -> LiveCounterListener?
+    ) {
+        // target is resolved again for the typed hook, because onCounterChanged may remove or
+        // replace the listener.
+        target()?.onCounterChanged(groupId, key, newValue)
+
+        // Only the five known keys have a typed hook; any other key gets only the generic call.
+        when (key) {
+            LiveCounterKeys.FANS_COUNT -> target()?.onFansCountChanged(groupId, newValue)
+            LiveCounterKeys.POPULARITY_RANK -> target()?.onPopularityRankChanged(groupId, newValue)
+            LiveCounterKeys.LIKE_COUNT -> target()?.onLikeCountChanged(groupId, newValue)
+            LiveCounterKeys.GIFT_INCOME -> target()?.onGiftIncomeChanged(groupId, newValue)
+            LiveCounterKeys.ONLINE_COUNT -> target()?.onOnlineCountChanged(groupId, newValue)
+        }
     }
 
     /**
